The module adapters for items and blocks always hand out the builder template exactly as the data module describes it. Code that wants a module's definition with one small per-material difference, such as a different setting for a single metal, has no way to say so: the adapters are final, so the only route is to write a whole factory by hand and repeat what the adapter does. Let whoever constructs an item or block adapter optionally have a say in the template for each material. Adapters constructed as they are today must behave exactly as before.

Both adapters answer `template(material)` with `data.builder(id, material)` and nothing else. The module record is therefore the only voice in what the template holds. That is right for a purely data-driven part, but it leaves no room for code that agrees with nearly everything in the module and wants one thing to differ for one material.

The cause is in the shape of the classes. `ItemFactory` and `BlockFactory` are both `final`, and their constructors take only the extensions object, the id and the module data. Nobody can override `template`, and nothing passed in can influence it afterwards. A hand-written wrapper is possible, but it has to forward every method of the factory interface. It also has to implement `Reference` itself, because `MaterialExtensions` tests factories with `instanceof ModuleFactories.Reference` and treats the others differently. Forgetting that would turn a module-backed part into something the rest of the program no longer recognises as one.

I want the adjustment to be something the adapter is given at construction. A small functional interface, `TemplateAdjustment<B>`, takes the material and the template the module produced and returns the template to use. A second constructor on each adapter accepts one. The three-argument constructor stays and delegates with a function that returns its argument, so `new ModuleFactories.ItemFactory(this, id, module)` and its block counterpart compile and mean what they mean now.

I considered dropping `final` and letting people subclass. That opens every method to overriding, including the part metadata and the implementation id, when only the template needs to vary. A `BiFunction` from the standard library would also do, but its signature says nothing about when it runs or whose result counts, and those are the two things a caller has to know. A named interface gives that contract a place to live, and the type parameter lets one declaration serve both `ItemBuilder` and `BlockBuilder`.

The function returns a builder instead of merely receiving one. I cannot assume from `template` whether builders are changed in place or replaced by each call, and a return value works for both styles: a mutating adjustment hands back the same object, and a replacing one hands back the new object. The adapter passes on whatever comes back without inspecting it.

Order matters. The module's builder is made first and the adjustment is applied to it, so on a conflict the code wins over the data file. The other order would let the module silently undo what the caller asked for. It also runs on every `template` call, which fits the adapter's habit of working things out per call instead of at construction. An adjustment should therefore give the same answer each time for the same material. One that is not meant for a given material simply returns the template it received.

Take an item adapter for a module `examplemod:rod` and a request for copper, and call the module's builder T. Today `template(copper)` returns T, and so it does afterwards with three constructor arguments, because the default function hands T straight back. Given an adjustment that returns a changed builder U for copper and its input for everything else, `template(copper)` returns U, while `template(iron)` still returns exactly the builder the module made for iron. The block adapter gives the same results with a `BlockBuilder`.

The comment at the top says that part metadata and the builder template come straight from the module record. That stops being true for an adapter with an adjustment, so it has to be reworded: metadata still comes straight from the module, and the template does unless an adjustment was supplied. The sentence about the concrete class and the created instance stands, since neither `itemClass` nor `blockClass` consults the adjustment. It can only reach the finished object through the definition, which is probably built from the template by whoever registers the type.

The adjustment deliberately stays out of `Reference`. That interface is public and describes which implementation and part a module stands for, and neither changes here. Adding a method to it would break any other class that implements it, for no gain to the code that only asks for those two values. An adjusted adapter therefore still counts as module-backed wherever that test is made.

Tests should pin a few points for each adapter. With three arguments, `template` returns the module's own builder result. With an adjustment, the function receives the requested material and the module's builder, and its return value is what comes out, even when it is a different object. An adjustment that touches one material leaves another alone, and two calls invoke it twice. It is also worth checking that an adjusted adapter reports the same `implementation()` and `part()` as a plain one built from the same module.

@@ -1,6 +1,7 @@
 /*
  * Adapts decoded item and block modules to the item and block factory interfaces. Part metadata
- * and the builder template come straight from the module record. The concrete class and the
+ * comes straight from the module record, and so does the builder template unless the adapter was
+ * given a `TemplateAdjustment`, which then has the last word on it. The concrete class and the
  * created instance come from the implementation that `MaterialExtensions` holds under the module's
  * factory id, and that lookup is repeated on every call rather than done at construction.
  */
@@ -35,15 +36,38 @@
         MaterialPart part();
     }
 
+    /**
+     * Changes the builder template that a module produces for a material. It runs on every
+     * template request, after the module has filled in the builder, so its choices win over the
+     * module's. An adjustment that has nothing to change for a material returns the template it
+     * was given.
+     *
+     * @param <B> the builder type, {@link ItemBuilder} or {@link BlockBuilder}
+     */
+    @FunctionalInterface
+    public interface TemplateAdjustment<B> {
+        /** Returns the template to use, either the given one or a replacement for it. */
+        B adjust(MMDMaterial material, B template);
+    }
+
     public static final class ItemFactory implements ItemTypeFactory<Item>, Reference {
         private final MaterialExtensions api;
         private final ResourceLocation id;
         private final DataModules.Item data;
+        private final TemplateAdjustment<ItemBuilder> adjustment;
 
+        /** Creates an adapter that uses the module's template as it is. */
         public ItemFactory(MaterialExtensions api, ResourceLocation id, DataModules.Item data) {
+            this(api, id, data, (material, template) -> template);
+        }
+
+        /** Creates an adapter that passes the module's template through the given adjustment. */
+        public ItemFactory(MaterialExtensions api, ResourceLocation id, DataModules.Item data,
+                TemplateAdjustment<ItemBuilder> adjustment) {
             this.api = api;
             this.id = id;
             this.data = data;
+            this.adjustment = adjustment;
         }
 
         @Override
@@ -66,7 +90,7 @@
 
         @Override
         public ItemBuilder template(MMDMaterial material) {
-            return data.builder(id, material);
+            return adjustment.adjust(material, data.builder(id, material));
         }
 
         @Override
@@ -81,11 +105,20 @@
         private final MaterialExtensions api;
         private final ResourceLocation id;
         private final DataModules.Block data;
+        private final TemplateAdjustment<BlockBuilder> adjustment;
 
+        /** Creates an adapter that uses the module's template as it is. */
         public BlockFactory(MaterialExtensions api, ResourceLocation id, DataModules.Block data) {
+            this(api, id, data, (material, template) -> template);
+        }
+
+        /** Creates an adapter that passes the module's template through the given adjustment. */
+        public BlockFactory(MaterialExtensions api, ResourceLocation id, DataModules.Block data,
+                TemplateAdjustment<BlockBuilder> adjustment) {
             this.api = api;
             this.id = id;
             this.data = data;
+            this.adjustment = adjustment;
         }
 
         @Override
@@ -108,7 +141,7 @@
 
         @Override
         public BlockBuilder template(MMDMaterial material) {
-            return data.builder(id, material);
+            return adjustment.adjust(material, data.builder(id, material));
         }
 
         @Override
